The add-device page tests repeat the same setup and polling steps by hand in several places. The test for an already-bound device copies the sign-in, home creation and routing that open() does, only to slip one step in between. The Bluetooth combo test writes the one-slot-array polling for the next started intent twice. The Wi-Fi combo tests start the popup three times with the same expression. Each copy can drift from the others. The tests should share these steps, so that each test reads as the scenario it checks and the setup lives in one place, with every assertion kept as it is.

Today open() does three things in one body. It signs in as u1, creates a home called Home and caches its id in UserHomeCachHelper.homeID, then routes to page/deviceAdd and casts the result to DeviceNearActivity. The test that checks an already-bound light is not offered again needs a device added to the home before the page opens. Because of that it cannot call open(), and it repeats all three lines with Devices.add and Nearby.place between them. If the user, the home name or the route ever changes, that test silently keeps the old setup.

The fix follows from where that test has to cut in. I split open() into signing in with a home and opening the page, and open() becomes those two calls in order. The bound-device test calls the same two steps with its own setup between them. The comment about the cached home id moves with the line that sets it. I extend that comment to say the bound-device test also adds to that home, so it stays true. I could have given open() a callback to run between the steps, but two plain static steps read more directly in a test than a lambda passed in. The order in every test stays as it is now: sign in, create the home, then route.

The second copy is the polling idiom in the Bluetooth-only combo test. It builds Intent[] panel = new Intent[1] and polls with until(() -> (panel[0] = Finds.next()) != null) twice. The one-slot array exists only because a lambda cannot assign a local. I move that into a helper that waits and returns the intent, and the explaining comment moves to the helper's doc. The test then holds a plain Intent for the first panel and checks the second panel's iotId straight off the returned intent. The assertions themselves do not change. The first panel is still checked for /pluginid/combolamppanel/ in its data string and for the lamp's iotId. The second is still checked against second.iotId.

The third copy is HomePages.start(Finds.next()), written three times across the two Wi-Fi combo tests, always to launch the Wi-Fi popup. I give it a helper named for what it does, and build it on the same waiting helper. The popup tests now wait for the intent instead of taking whatever Finds.next() returns at that instant.

This is the one place behaviour could differ, so I check it. Under the present lines, if the popup intent were not yet queued, Finds.next() would return null and HomePages.start would most likely fail on a null intent. Under the new lines the helper keeps polling until the intent arrives. When the intent is already there, as the comment about the bind leaving it behind implies, the first poll returns it and nothing changes. No check is loosened: the popup still has to be started, or until times out.

I leave the bind test's Intent guide = Finds.next() alone. It runs after until has already seen the page finishing. It is a single read, not one of the repeated patterns.

Two examples. For the bound-device scenario, before and after alike, u1 signs in and a home is created and cached. light-1 is added to it, light-2 is placed nearby, and the page opens. The adapter must hold exactly one row whose first device is light-2, with no "2 devices" text. Only the way the first and last setup steps are reached changes. For the second lamp in the combo test, the present code assigns panel[0] inside the lambda and then reads panel[0].getStringExtra("iotId"). The new code gets the same intent back from the helper and compares its iotId with second.iotId.

The imports for Intent and Activity stay in use. No other file refers to these helpers, and open() keeps its name, signature and package-private access. The remaining risk is the helpers' throws clauses. They declare throws Exception like the test methods, so whatever until or HomePages.start throws still reaches the test runner unchanged.

@@ -70,11 +70,36 @@
 
     /** Signs in with a home, as the home page would leave it, and opens the add-device page. */
     static DeviceNearActivity open() throws Exception {
+        signInWithHome();
+        return showAddPage();
+    }
+
+    /** Signs in as u1 and creates a home, caching its id as the home page would. */
+    static void signInWithHome() throws Exception {
         HomePages.signedIn("u1");
         // The created home's id is cached here; the bind test later queries the cloud with this
-        // same id.
+        // same id, and the bound-device test adds a device to it before the page opens.
         UserHomeCachHelper.homeID = HomePages.addHome("Home");
+    }
+
+    /** Routes to the add-device page, as the home page's "+" does. */
+    static DeviceNearActivity showAddPage() throws Exception {
         return (DeviceNearActivity) Finds.route("page/deviceAdd");
+    }
+
+    /**
+     * Waits until something has been started and returns its intent. A one-slot array lets the
+     * lambda keep the intent it polled; until calls Finds.next again while it returns null.
+     */
+    static Intent nextStarted() throws Exception {
+        Intent[] started = new Intent[1];
+        until(() -> (started[0] = Finds.next()) != null);
+        return started[0];
+    }
+
+    /** Launches the Wi-Fi popup whose intent was started last. */
+    static Activity startPopup() throws Exception {
+        return HomePages.start(nextStarted());
     }
 
     @Test
@@ -99,13 +124,12 @@
 
     @Test
     public void aLanDeviceAlreadyBoundToTheHomeIsNotOfferedAgain() throws Exception {
-        HomePages.signedIn("u1");
-        UserHomeCachHelper.homeID = HomePages.addHome("Home");
+        signInWithHome();
         // light-1 is already in the home's devices, and only light-2 is placed nearby; the list
         // must hold that one light alone, with no group row.
         Devices.add("u1", UserHomeCachHelper.homeID, "a1LightBulb", "light-1");
         Nearby.place("a1LightBulb", "light-2", DiscoveryType.LOCAL_ONLINE_DEVICE);
-        DeviceNearActivity page = (DeviceNearActivity) Finds.route("page/deviceAdd");
+        DeviceNearActivity page = showAddPage();
 
         until(() -> shows(page, "Ceiling light"));
         assertEquals(1, page.mDeviceFindAdapter.getData().size());
@@ -185,13 +209,10 @@
         until(() -> shows(page, "Desk lamp"));
 
         Panels.tap(page, "Add");
-        // A one-slot array lets the lambda keep the intent it polled; until calls Finds.next again
-        // while it returns null.
-        Intent[] panel = new Intent[1];
-        until(() -> (panel[0] = Finds.next()) != null);
-
-        assertTrue(panel[0].getDataString(), panel[0].getDataString().contains("/pluginid/combolamppanel/"));
-        assertEquals(lamp.iotId, panel[0].getStringExtra("iotId"));
+        Intent panel = nextStarted();
+
+        assertTrue(panel.getDataString(), panel.getDataString().contains("/pluginid/combolamppanel/"));
+        assertEquals(lamp.iotId, panel.getStringExtra("iotId"));
         // Unlike the Wi-Fi bind, the page stays open and the row shows Added.
         assertTrue(shows(page, "Added"));
 
@@ -203,16 +224,15 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
         until(() -> shows(page, "Add"));
         Panels.tap(page, "Add");
-        until(() -> (panel[0] = Finds.next()) != null);
-        assertEquals(second.iotId, panel[0].getStringExtra("iotId"));
+        assertEquals(second.iotId, nextStarted().getStringExtra("iotId"));
     }
 
     @Test
     public void aWifiComboIsBoundThenGetsItsWifiFromThePopup() throws Exception {
         Nearby.Device lamp = Nearby.place("a1ComboLamp", "lamp-2", DiscoveryType.COMBO_SUBTYPE_0X03_DEVICE);
         addOverBluetooth(lamp);
-        // The intent the bind left behind is the Wi-Fi popup, which HomePages.start launches.
-        Activity popup = HomePages.start(Finds.next());
+        // The intent the bind left behind is the Wi-Fi popup, which startPopup launches.
+        Activity popup = startPopup();
         connect(popup, lamp);
     }
 
@@ -220,14 +240,14 @@
     public void aWifiComboWhosePopupWasClosedGetsItsWifiFromItsRow() throws Exception {
         Nearby.Device lamp = Nearby.place("a1ComboLamp", "lamp-2", DiscoveryType.COMBO_SUBTYPE_0X03_DEVICE);
         DeviceNearActivity page = addOverBluetooth(lamp);
-        Activity closed = HomePages.start(Finds.next());
+        Activity closed = startPopup();
         // The popup is closed with its exit button, which leaves the lamp bound without Wi-Fi so
         // its row still offers Set Wi-Fi.
         closed.findViewById(com.aliyun.iot.ilop.component.R.id.iv_exit).performClick();
         until(closed::isFinishing);
 
         Panels.tap(page, "Set Wi-Fi");
-        Activity popup = HomePages.start(Finds.next());
+        Activity popup = startPopup();
         connect(popup, lamp);
         // After the lamp joins, its row shows Added instead of Set Wi-Fi.
         assertTrue(shows(page, "Added"));
